The upgrade dialog only looks at the forced-update flag once, while its views are being built. If setMustUpdate is called after the dialog has been shown once, it is silently ignored. The button and divider keep whatever state they had, and the file header has to warn callers about the ordering. The hide-only branch also cannot restore the button after the flag is cleared. The dialog should always reflect the current forced-update state, whenever it is set. The apply logic should be simple enough that the ordering caveat can go.

Today `bindViews` looks up `split` and `cancelBtn` as locals and wires the click listener. It then runs a one-shot `if (mustUpdate)` that sets both views to `View.GONE`. `setMustUpdate` only stores the boolean. The view state is therefore derived from the flag exactly once, inside `onCreate`. Any later call to `setMustUpdate` changes a field that nothing reads again. The header comment works around this with a rule: setMustUpdate must come before the first show.

There are two faults in that shape. First, the relationship between flag and views is one-directional and one-time. Calling `setMustUpdate(true)` on a dialog that was already created with `false` leaves the button visible. Calling `setMustUpdate(false)` later leaves the button gone. The second case is the worse one, because the dialog calls `setCancelable(false)`. A hidden button then leaves no way to close it by hand. Second, the branch only ever hides. There is no path that shows the views again, so the logic cannot be reused as-is even if it were called twice.

The simplification I want is one place that maps the flag onto both views. That place computes a single visibility value, `View.GONE` when `mustUpdate` is true and `View.VISIBLE` otherwise, and applies it to `split` and `cancelBtn`. `bindViews` calls it at the end of binding, and `setMustUpdate` calls it after storing the value. The same code then serves both the initial state and any later change, and the duplicated pair of `setVisibility(View.GONE)` calls collapses into one computed value. For this, `split` and `cancelBtn` stop being locals of `bindViews` and become fields, next to `progressBar`, which is already a field for the same reason.

I considered a different approach: keep the locals and re-run `findViewById` inside `setMustUpdate`. Before `onCreate` there is no content view, so that lookup returns null and needs a guard anyway. Holding the views as fields is the same pattern `setProgress` already relies on with `progressBar`, so it fits the class. I also considered moving the check to an `onStart` override. That would pick up changes only on the next show, not while the dialog is visible, so it solves half the problem.

The edge case is calling `setMustUpdate` before the first show, which is what happens today. The caller creates the dialog, calls `setMustUpdate(info.isMustUpdate())`, sets the listener and later feeds `setProgress`. At that point `onCreate` has not run and the view fields are null. The helper therefore returns early when `cancelBtn` is null, and `bindViews` applies the stored value once the views exist. That ordering keeps the current caller's behaviour identical. One subtle difference is that the non-forced path now sets `View.VISIBLE` explicitly instead of leaving the views alone. The layout probably declares them visible by default, since the existing code only ever hides them, but that is worth checking in `dialog_app_upgrade`.

Two examples. With the current code, a dialog shown with `mustUpdate` false and then given `setMustUpdate(true)` still shows the button. A press dismisses the dialog and fires `onConfirm`, which is exactly what a forced update is meant to prevent. With the new code the same sequence hides the button and divider immediately. Conversely, a dialog shown with `true` and later given `false` keeps a dead, uncloseable dialog under the present code. Under the new code the button reappears and works.

The comment above the old `if` describes the forced-update behaviour and the non-cancelable consequence. It moves onto the helper and gains a note that both views are shown otherwise. The file header's sentence about bindViews reading mustUpdate once, and about setMustUpdate having to come first, becomes false. I rewrite it to say the flag may be set before or after the first show. The listener and `setProgress` parts of the header stay as they are.

A test should pin down three things. Setting the flag before show hides both views once `onCreate` runs. Toggling it to true after show hides them. Toggling it back to false makes both visible again. It should also confirm that calling `setMustUpdate` before creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for an app download that back-key presses and outside touches cannot
- * close. Its one button hides the dialog and notifies a ConfirmListener. bindViews reads
- * mustUpdate once in onCreate, so setMustUpdate must come before the first show. The listener is
- * read only at click time, and setProgress feeds the bar while the dialog is showing.
+ * close. Its one button hides the dialog and notifies a ConfirmListener. setMustUpdate may be
+ * called before or after the first show: the button and its divider follow the latest value once
+ * the views exist. The listener is read only at click time, and setProgress feeds the bar while
+ * the dialog is showing.
  */
 package com.syvitor.smarthome.common.views;
 
@@ -30,6 +31,8 @@
     private Context         context;
     private boolean         mustUpdate;
     private ProgressBar     progressBar;
+    private View            split;
+    private TextView        cancelBtn;
     private ConfirmListener confirmListener;
 
     public AppUpgradeDialog(Context context) {
@@ -56,8 +59,8 @@
 
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        View     split     = findViewById(R.id.split);
-        TextView cancelBtn = (TextView) findViewById(R.id.cancel);
+        split = findViewById(R.id.split);
+        cancelBtn = (TextView) findViewById(R.id.cancel);
         // The button with id cancel dismisses the dialog first and then calls onConfirm. In
         // VersionManager this moves the download to a notification instead of stopping it.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +72,26 @@
                 }
             }
         });
-        // On a forced update the button and its divider are hidden, and because the dialog is not
-        // cancelable it cannot be closed by hand.
-        if (mustUpdate) {
-            split.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+        applyMustUpdate();
+    }
+
+    /**
+     * On a forced update the button and its divider are hidden, and because the dialog is not
+     * cancelable it cannot be closed by hand. Otherwise both are shown. Does nothing until
+     * onCreate has bound the views.
+     */
+    private void applyMustUpdate() {
+        if (cancelBtn == null) {
+            return;
         }
+        int visibility = mustUpdate ? View.GONE : View.VISIBLE;
+        split.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
     }
 
     public void setMustUpdate(boolean mustUpdate) {
         this.mustUpdate = mustUpdate;
+        applyMustUpdate();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
